The wrapper requests notices at three points: in the pre-login chains, in the Azure notice check, and after login. Both the pre-login and post-login points send the same notice request for the same user, and a host app cannot leave any of the three out. An app that already shows notices once, or shows them elsewhere, still pays for the extra request and dialog.

Let the host app choose, per wrapper, which of the three are passed over. A passed-over notice sends no request, opens no dialog, and still reports completion on the main thread. By default, all three behave as today.

The wrapper has three entry points for notices. doNormalNotice serves the pre-login chains, checkAzureNotice is called directly, and preparePostLogin runs once the user is in. In each of them the request is unconditional: the body goes straight into executeCall, and on the success path completion waits for the dialog's completion callback. Nothing a caller passes can say that this notice is not wanted.

The need is clearest when the first and last are compared. doNormalNotice and preparePostLogin both call apiCheckNormalNotice with the user id, and the arguments for the dialog differ in their leading number, 1 against 2. The sign-in activity uses one wrapper object for preparePreLogin, checkAzureNotice and preparePostLogin, so a single start-up can go through all three. Whether a dialog with nothing to show closes by itself is probably settled in the dialog class, but even then the request has been made and waited for.

I want the choice to be per notice, not one switch for everything. An app that wants to drop the repeated post-login notice most likely still wants the first one, and a plain Boolean would force it to give up both. A small enum with the values PRE_LOGIN, AZURE and POST_LOGIN, and a set of those to skip, says exactly what is meant. An empty set is the natural default, and it sends every call down the existing path.

The obvious alternative is another Boolean parameter on each public flow. I decide against it because several pre-login entry points share doNormalNotice, so the flag would have to be threaded through every one of them, and positional callers, some of them in Java, would be disturbed by new parameters. A property on the wrapper leaves every signature alone and is read in the three places where the decision matters. The cost is that the class now holds state, so its KDoc, which says it declares no fields, has to be corrected.

Skipping must still move the caller forward. For the pre-login step that means done(null), the value already used for success, so the next step starts. For the Azure check it is success(), and after login it is listener.onPostLoginDone(). Calling these directly would be the shortest code, but it would run the caller's callback before checkAzureNotice or preparePostLogin has returned, and on whatever thread the step happens to be on. I post them to the main looper instead, the same way the notice dialogs are posted, so completion stays asynchronous and arrives on the main thread.

Take preparePostLogin with user id "u1". Under the present lines it calls apiCheckNormalNotice("u1"), opens the dialog with 2 as its first argument, and calls onPostLoginDone when the dialog finishes. With skippedNotices set to setOf(NoticeStep.POST_LOGIN) it sends nothing, opens nothing, and onPostLoginDone is posted to the main looper. With the same set, doNormalNotice for "u1" still makes its request and opens its dialog with 1, because PRE_LOGIN is not in the set.

One consequence deserves a thought: a skipped step cannot fail. If the server is unreachable, the post-login call today ends in onPostLoginError, while a skipped one reports done. That is right, since no notice was asked for, and in a pre-login chain a network problem will probably surface in the next remote step anyway. The set is read when a step starts, which for the pre-login step may be on an API callback thread, so I mark the property volatile. A change made while a dialog is open does not affect that dialog, only notice steps that start later.

The comments above the three bodies claim that completion comes only from the dialog callback, so each has to be limited to the case where the notice is not skipped. Tests should pin that an empty set still makes all three requests, that each enum value silences its own step and leaves the other two alone, that the matching completion callback fires exactly once on the main looper, and that neither checkAzureNotice nor preparePostLogin has called back by the time it returns when it is started from the main thread.

@@ -46,10 +46,39 @@
 import timber.log.Timber
 
 /**
- * Declares no fields of its own. Every request goes through executeCall from ApiWrapper, and the
- * private step methods are linked only through their callbacks.
+ * Holds only the skippedNotices option. Every request goes through executeCall from ApiWrapper, and
+ * the private step methods are linked only through their callbacks.
  */
 class KolonApiWrapper : ApiWrapper() {
+
+    /**
+     * The points at which this wrapper asks the server for a notice and shows it: in the pre-login
+     * chains, in checkAzureNotice and in preparePostLogin.
+     */
+    enum class NoticeStep {
+        PRE_LOGIN,
+        AZURE,
+        POST_LOGIN
+    }
+
+    /**
+     * Notice steps to pass over: no request is sent, no dialog opens, and the step reports
+     * completion. Empty by default. It is read when a step starts, so a change only affects notice
+     * steps that start later.
+     */
+    @Volatile
+    var skippedNotices: Set<NoticeStep> = emptySet()
+
+    /**
+     * Posts the completion of a skipped notice to the main looper, so it arrives after the calling
+     * method has returned to the looper, as it does with a dialog.
+     */
+    private fun skipNotice(next: () -> Unit) {
+        Timber.i("[NOTICE] Skipped...")
+        Handler(Looper.getMainLooper()).post {
+            next()
+        }
+    }
 
     /**
      * Posts the dialog to the main looper's queue, so it is shown on the main thread whichever
@@ -261,8 +290,13 @@
         fragmentManager: FragmentManager,
         done: (KLApiException?) -> Unit
     ) {
-        // The notice dialog opens on every successful response. done(null) fires only from the
-        // dialog's completion callback, so the next step waits until that callback runs.
+        if (NoticeStep.PRE_LOGIN in skippedNotices) {
+            skipNotice { done(null) }
+            return
+        }
+        // Unless skipped, the notice dialog opens on every successful response. done(null) then
+        // fires only from the dialog's completion callback, so the next step waits until that
+        // callback runs.
         executeCall {
             apiCheckNormalNotice(userId, { result ->
                 showNotice(activity, fragmentManager, NoticeDialogArgs(1, result) {
@@ -298,9 +332,13 @@
         success : () -> Unit,
         failed: (KLApiException) -> Unit) {
 
+        if (NoticeStep.AZURE in skippedNotices) {
+            skipNotice { success() }
+            return
+        }
         // Each nullable id is replaced by an empty string before the call, so apiCheckAzureNotice
-        // never receives null. success runs only from the dialog's completion callback, and failed
-        // receives the logged error.
+        // never receives null. Unless skipped, success runs only from the dialog's completion
+        // callback, and failed receives the logged error.
         executeCall {
             apiCheckAzureNotice(userId ?: "" , company ?: "", depart ?: "", appId ?: "", appGrpId ?: "", { result ->
                 //알람 결과가 없을 경우 직접 success() 호출해줘야 함.
@@ -816,9 +854,13 @@
         fragmentManager: FragmentManager,
         listener: KlApiListener.KlPostLoginListener
     ) {
+        if (NoticeStep.POST_LOGIN in skippedNotices) {
+            skipNotice { listener.onPostLoginDone() }
+            return
+        }
         // Makes the same notice call as doNormalNotice but passes 2 as the first NoticeDialogArgs
-        // value. Completion goes to onPostLoginDone only after the dialog callback, and errors go
-        // to onPostLoginError.
+        // value. Unless skipped, completion goes to onPostLoginDone only after the dialog callback,
+        // and errors go to onPostLoginError.
         executeCall {
             apiCheckNormalNotice(userId, { result ->
                 showNotice(activity, fragmentManager, NoticeDialogArgs(2, result) {
